A RegionSet can only be practised as a whole. Its items sit in one list, and a set with many regions, such as the US states, makes for one very long quiz. Anyone who wants shorter sessions has to slice the list and rebuild the set by hand, with nothing to say which portion it is. I want a set to be divisible into ordered rounds of at most a chosen size, evenly filled. Each should be a usable set that knows its position and the total, also in equality and printed text. Sizes below one are refused. Sets built as today must behave as before.

RegionSet holds an id, a country, two titles, two phrases, a list of items and a level, and the constructor stores them as they come. The only unit of practice it offers is the full items list. That suits a country with a handful of regions and suits a long list poorly, because one sitting then has to cover everything.

A caller could take a sublist of items and pass it to the public constructor with the other seven values copied across. That works, but each caller would have to choose its own way of cutting, and the result carries no trace of being a portion. Two portions of the same set differ only in their items, so a screen that wants to say "2 of 3" has to carry the numbers separately. The set already has everything needed to do this once and properly.

I want the portions to be RegionSet objects rather than a new round type. The quiz code reads country, forwardPhrase and reversePhrase from a RegionSet when it builds a question, and elsewhere it takes items, level and id. A round that is itself a RegionSet goes through all of that without any adaptation. The cost is two more fields, roundNumber and roundCount, which are both 1 for a set that has not been divided.

The id stays the same in every round. The quiz screens test it for prefixes such as "us_" and "it_", so a prefix of my own would break those tests, and even a suffix would turn one set into several wherever an id serves as a key. The reverse risk deserves a look: if learning progress is stored per id, finishing one round is probably recorded against the whole set. That has to be checked before a screen starts offering rounds, but nothing calls the new method yet, so it does no harm now.

The public constructor keeps its eight parameters, since the country catalog and the US states holder both construct sets through it. It hands over to a private constructor that also takes the two round values, passing 1 and 1. Keeping the longer form private means that nobody outside can make a set claiming to be round 7 of 3. The only source of other values is the splitting method.

For the cutting itself, the obvious approach is to fill each round to the limit and let the last one take what is left. With 21 items and a limit of 20 that gives 20 and then a single question, which is a silly round. I would rather work out the smallest number of rounds that respects the limit and spread the items across them. The count is (size - 1) / maxItems + 1, each round gets size / count items, and the first size % count rounds get one extra.

Taking 50 items and a limit of 20, the count is 49 / 20 + 1, which is 3. Then 50 / 3 is 16 with 2 over, so the rounds hold 17, 17 and 16 items. For 21 items and the same limit the count is 2, and the rounds hold 11 and 10. Today both cases have one possible form, a single set with 50 or 21 items. The item order is kept, so joining the rounds gives back the original list.

There are a few edges. A set that already fits, including an empty one, comes back as itself in a list of one, so callers can always loop over the result. A limit below 1 has no sensible meaning and would otherwise divide by zero or produce nonsense, so it raises IllegalArgumentException with the value in the message. Dividing a round again numbers its parts afresh within that round, which I find acceptable because the numbers describe the latest division. Each round copies its slice into its own list, because a sublist view would stay tied to the original and could fail if that list changed size later.

Equality needs a decision. At present the comparison ends with items and level. If I left it there, round 1 of 3 would equal a separately built set that happens to hold the same items, although the two report different positions. So equals also compares roundNumber and roundCount. For two undivided sets both comparisons are 1 against 1, and the answer is what it was. Hashing can keep to the original eight fields: equal sets still hash alike, rounds normally differ by their items anyway, and hash values of existing sets do not move. The comment at the top of the file claims that equality and hashing cover the same eight fields, so it has to be reworded.

The printed text follows the same idea. An undivided set prints exactly as before, ending with the level and a closing bracket. A round additionally prints its number and count after the level, so that a round with level 2 that is second of three ends in ", level=2, roundNumber=2, roundCount=3)". Printing the two values always would be simpler, but it would alter the text of every existing set for no benefit.

A test should pin down the sizes for 50 and 21 items with a limit of 20, the joined order, and the numbers on each round. It should also check that an exact fit such as 20 items returns the same instance, that an empty set does too, and that limits of 0 and -1 are refused. Two further checks guard compatibility: a set from the public constructor reports 1 and 1 and prints no round values, and a round is unequal in both directions to a hand-built set with identical contents.

@@ -1,10 +1,12 @@
 /*
  * Value class for a titled group of RegionItem entries belonging to one country, with a forward
- * and a reverse question phrase and a level. Equality and hashing cover all eight fields in
- * declaration order. Only capitalsTitle is handled as possibly null.
+ * and a reverse question phrase and a level. A set can be split into rounds, each a RegionSet of
+ * its own that knows its place in the split. Equality covers all ten fields in declaration order;
+ * hashing leaves out the two round fields. Only capitalsTitle is handled as possibly null.
  */
 package app.vocab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
     public final String reversePhrase;
     public final List<RegionItem> items;
     public final int level;
+    /** Place of this set in a split, counted from 1; 1 for a set that is not split. */
+    public final int roundNumber;
+    /** Number of rounds in the split; 1 for a set that is not split. */
+    public final int roundCount;
 
     /**
      * All arguments are stored as given; because equals and hashCode dereference every reference
@@ -35,6 +41,21 @@
             List<RegionItem> items,
             int level
             ) {
+        this(id, country, title, capitalsTitle, forwardPhrase, reversePhrase, items, level, 1, 1);
+    }
+
+    private RegionSet(
+            String id,
+            String country,
+            String title,
+            String capitalsTitle,
+            String forwardPhrase,
+            String reversePhrase,
+            List<RegionItem> items,
+            int level,
+            int roundNumber,
+            int roundCount
+            ) {
         this.id = id;
         this.country = country;
         this.title = title;
@@ -43,6 +64,39 @@
         this.reversePhrase = reversePhrase;
         this.items = items;
         this.level = level;
+        this.roundNumber = roundNumber;
+        this.roundCount = roundCount;
+    }
+
+    /**
+     * Divides the items, in their order, into as few rounds as hold at most maxItems each, with
+     * sizes that differ by one at most. Every round keeps the other values of this set. A set
+     * that already fits is itself the only round.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<RegionSet> splitIntoRounds(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+        }
+        List<RegionSet> rounds = new ArrayList<>();
+        int size = this.items.size();
+        if (size <= maxItems) {
+            rounds.add(this);
+            return rounds;
+        }
+        int count = (size - 1) / maxItems + 1;
+        int start = 0;
+        for (int number = 1; number <= count; number++) {
+            // The first size % count rounds take one item more than the others.
+            int end = start + size / count + (number <= size % count ? 1 : 0);
+            List<RegionItem> roundItems = new ArrayList<>(this.items.subList(start, end));
+            rounds.add(new RegionSet(
+                    this.id, this.country, this.title, this.capitalsTitle, this.forwardPhrase,
+                    this.reversePhrase, roundItems, this.level, number, count));
+            start = end;
+        }
+        return rounds;
     }
 
     @Override
@@ -76,7 +130,8 @@
         }
         // items compares as a List, element by element in order, using RegionItem.equals for each
         // pair.
-        return this.items.equals(other.items) && this.level == other.level;
+        return this.items.equals(other.items) && this.level == other.level
+                && this.roundNumber == other.roundNumber && this.roundCount == other.roundCount;
     }
 
     @Override
@@ -93,6 +148,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = (new StringBuilder()).append("RegionSet(id=").append(this.id).append(", country=").append(this.country).append(", title=").append(this.title).append(", capitalsTitle=").append(this.capitalsTitle).append(", forwardPhrase=").append(this.forwardPhrase).append(", reversePhrase=").append(this.reversePhrase).append(", items=").append(this.items).append(", level=");
-        return sb.append(this.level).append(')').toString();
+        sb.append(this.level);
+        if (this.roundCount > 1) {
+            sb.append(", roundNumber=").append(this.roundNumber).append(", roundCount=").append(this.roundCount);
+        }
+        return sb.append(')').toString();
     }
 }
